When the form behind the hide-post dialog has no title or no body text, the dialog still keeps a visible, blank text view for it. The user sees an unexplained gap above the buttons.

A title or body that is null, empty or only whitespace should take up no space while the dialog is on screen, and one with readable text should be visible. This should go by the text the view holds when the dialog is opened, so text that a caller puts into the public title or message view beforehand still appears. The buttons and their callbacks stay as they are.

At the end of `init`, the dialog copies `informationPopUpForm?.title` into `tittleTextView` and `informationPopUpForm?.bodyMessage` into `messageTextView`, with no look at what the strings contain. The comment above those two calls admits the result: an empty body leaves the message view visible but blank. The title has the same weakness, because it goes through the same kind of unchecked `setText`. `TextView.setText` turns null into an empty text, so a missing string and an empty string end up looking identical on screen.

An empty `TextView` that is `VISIBLE` still takes part in layout. With a height of wrap content it normally measures one line high, plus its padding and margins. `View.INVISIBLE` would not help, since it reserves the same space, so the views have to become `View.GONE`. I treat the title and the body alike, because a blank heading is as odd as a blank message and a rule for only one of them would be hard to explain.

The obvious place for the check is right beside the `setText` calls, but that runs during construction and the result would be fixed from then on. `messageTextView` and `tittleTextView` are public properties, so a caller may construct the dialog with an empty body and then write into the view directly before calling `show()`. That text appears today, and hiding the view for good at construction would swallow it. `PostCommentFragment` and `TimelineFragment` both construct this dialog; they probably just show it, but I do not want the class to depend on that.

So I make the decision in `onStart`, which the platform calls from `show()` before the window's content is added to the screen. By then any text set after construction is in place, and there is no frame in which the blank view flashes up and disappears. It also runs again if the same dialog is dismissed and shown a second time, so the visibility is worked out afresh from the current text. For that to work the helper has to set `View.VISIBLE` as well as `View.GONE`; otherwise a view hidden on the first showing would stay hidden after it received text.

Setting `VISIBLE` has one consequence. If a caller hides one of these views itself while it still holds readable text, opening the dialog brings the view back. I accept that because the rule stays simple, visibility follows text, and emptying the text gives such a caller the same result. Text changed while the dialog is already on screen does not trigger a new check. A `TextWatcher` on both views would cover that, but it is more machinery than a short confirmation dialog needs.

For the test itself I use `isNullOrBlank` on the view's text instead of checking for an empty string. A body of a few spaces or a line break looks just as blank to the user. Take a form with the title "Hide post" and the body "". At present both views are visible and the message is an empty strip. With the check, the title is `VISIBLE` and the message is `GONE`. A body of "   " gives the same two outcomes, while "You will no longer see this post" leaves both views visible.

If both strings are blank, only the buttons remain, and they still work because nothing in the click handling changes. How the remaining views close up depends on the layout, which probably positions them relative to each other; that should be checked on a device with the title missing, the body missing, and both missing. The comment about unchecked text and the description at the top of the file also need to match the new behaviour.

A test should show the dialog with a null, an empty and a whitespace-only body and expect `messageTextView` to be `GONE`, then repeat this for the title. It should also construct the dialog with an empty body, set text on `messageTextView`, show it and expect `VISIBLE`. A last case dismisses a dialog with a blank body, fills in the text and shows it again, which pins down the switch back to `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a hide-post confirmation dialog on a transparentBlackColor_60 window background, using the
  * title, body and callback carried by an InformationPopUpForm. Setup runs during construction:
- * layout_hide_post is inflated, views and listeners are bound, and then the text is copied in. A
- * tap on either button calls the matching callback on the form's interface and closes the dialog.
+ * layout_hide_post is inflated, views and listeners are bound, and then the text is copied in. When
+ * the dialog starts, a title or body with nothing to read gives up its space. A tap on either
+ * button calls the matching callback on the form's interface and closes the dialog.
  */
 package com.android.staytusguestapp.customViews.popups
 
@@ -18,6 +19,7 @@
 class HidePostDialog(context: Context, private var informationPopUpForm: InformationPopUpForm?) : Dialog(context), View.OnClickListener {
 
     var dialogContent : RelativeLayout? = null
+    // The visibility of messageTextView and tittleTextView follows their text, see onStart.
     var messageTextView : TextView? = null
     var negativeButton : TextView? = null
     var positiveButton : TextView? = null
@@ -51,10 +53,19 @@
         window?.setBackgroundDrawableResource(R.color.transparentBlackColor_60)
         setContentView(R.layout.layout_hide_post)
         findViews()
-        // The text is set without checks, so an empty body leaves the message view visible but
-        // blank instead of hiding it.
+        // The text is set without checks here; onStart hides the views that end up blank.
         tittleTextView?.setText(informationPopUpForm?.title)
         messageTextView?.setText(informationPopUpForm?.bodyMessage)
+    }
+
+    /**
+     * Runs from show(), before the content is on screen. The visibility is decided here and not
+     * in init, so that text put into the public views after construction is still shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        matchVisibilityToText(tittleTextView)
+        matchVisibilityToText(messageTextView)
     }
 
     /**
@@ -69,4 +80,20 @@
         }
         dismiss()
     }
+
+    /**
+     * Hides a text view that has nothing to read, so that it leaves no gap in the layout, and
+     * shows it otherwise. Whitespace counts as nothing, because it looks the same as empty text.
+     */
+    private fun matchVisibilityToText(textView: TextView?) {
+        if (textView == null) {
+            return
+        }
+        if (textView.text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            // The view may have been hidden by an earlier showing of the same dialog.
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
